RemoteAdSupplier.invoke is meant to be a plain table from kind to value, but it does not read like one. Each of its thirty branches leaves the function on its own, so the same keyword stands between every kind and the value it yields, and the reader must check every branch to be sure that none does anything else. Make the lookup read as one choice that produces one value, with a single exit from the function. Every kind, including those that fall to else, must keep yielding what it yields today, evaluated afresh on each call.

The body of invoke is a when over kind, used as a statement. Kinds 0 to 28 each have a branch, and else takes everything outside that range. Every branch begins with return, which makes thirty exits from a function that only ever makes one decision. Nothing follows the when except closing braces, so none of those exits is an early one in any useful sense.

This is a matter of reading, not of wrong results. The word return carries no information when all branches have it, yet it sits exactly where the eye looks for the value. It also leaves a doubt open: in a statement when, some branch might do work and fall through to code below, and only reading all of them shows that this never happens. Kotlin lets when be an expression, and a lookup like this is the case it suits best.

So I put a single return in front of when (kind) and let each branch be just its value. Kind 4 becomes 4 -> false, and kind 20 becomes 20 -> remoteAds.adNativeWelcomeConfig.enable. The expressions themselves stay exactly as they are, including the filter and map chains, the arguments to getLayout and getMetaLayout, and the blocks that choose between typeLayout and the welcome layout. The existing comments speak about kinds and values, so they all remain true.

Two inputs show that the results hold. With kind 4, the present code enters that branch and returns false; afterwards the branch evaluates to false, the when takes that value, and the one return hands it back. With kind 7 and a splash list of A on, B off, C on, the present branch returns the list of A.adUnit and C.adUnit; afterwards the same chain produces the same list in the same order. With kind 29, or -1, both forms reach else and resolve adNativeLanguageConfig.layout through getMetaLayout.

The one point that deserves care is typing, because the branches yield very different things: ComponentHolder objects, booleans, layout ids, lists, and whatever the other calls give. Since invoke declares Any, the when expression has Any as its expected type, and each branch is checked against that, just as each separate return is now. The compiler need not find some narrower common type, and an Int or a Boolean is boxed on its way out as before. Callers that cast the result to the type for their kind should therefore notice nothing.

Evaluation does not change either. A when expression evaluates only the branch it selects, so asking for kind 9 still reads the splash enable flag and does not build an AdSplashManager. Each invoke still runs the branch again, so kinds 0 to 3 give new objects every time and the config values are read at the moment of the call. The let blocks in kinds 18, 21, 22 and 23 are ordinary expressions whose last line is their value, so they work as branch results without being reshaped.

I considered going one step further and giving invoke an expression body. That would shift the indentation of every line in the table, comments and nested blocks included, for very little extra clarity, so I keep the block body. A map from kind to value would be worse: built from plain values, it would construct every object and read every config up front, and built from lambdas it would only be a longer spelling of the same when. Kinds 22 and 23 also repeat the same layout choice, but folding that together is a separate question and I leave it alone.

The else branch has to stay, and the new form makes that plainer: with an Int subject, a when expression without else is rejected as not exhaustive. Whoever adds a kind later writes the number, the arrow and the value. The class name, the constructor with its kind property, and the Function0<Any> supertype are all untouched, so KoinSetupLambda, which casts a captured value to RemoteAdSupplier, compiles and behaves as it does now.

A test, if one is written, should pin the table and not its shape. The cheap cases are kind 4 giving false, kinds 12 and 16 giving the same layout id, two calls on a kind 0 supplier giving two distinct ComponentHolder objects, and kinds 29 and -1 agreeing with each other. The kinds that read remoteAds or remoteLogic probably need some config set up first; for those, kind 7 with a mix of enabled and disabled entries is the most telling.

@@ -20,57 +20,57 @@
  */
 class RemoteAdSupplier(val kind: Int) : Function0<Any> {
     override fun invoke(): Any {
-        when (kind) {
-            0 -> return ComponentHolder(0)
-            1 -> return ComponentHolder(1)
-            2 -> return AdSplashManager()
-            3 -> return LanguageAdapter()
-            4 -> return false
+        return when (kind) {
+            0 -> ComponentHolder(0)
+            1 -> ComponentHolder(1)
+            2 -> AdSplashManager()
+            3 -> LanguageAdapter()
+            4 -> false
             // Random int from 65536 up to Int.MAX_VALUE.
-            5 -> return Ua.e_2.b.d().nextInt(2147418112) + 65536
-            6 -> return b3.d_2.b.x()
+            5 -> Ua.e_2.b.d().nextInt(2147418112) + 65536
+            6 -> b3.d_2.b.x()
             // Only entries with enableAd true are kept, in config order. For example, [A on, B
             // off, C on] gives [A.adUnit, C.adUnit], and no enabled entry gives an empty list.
-            7 -> return remoteAds.adNativeSplashConfig.listAds.filter { it.enableAd }.map { it.adUnit }
-            8 -> return NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeOnboardingConfig.layout)
-            9 -> return remoteAds.adNativeSplashConfig.enable
-            10 -> return remoteAds.adNativeOnboardingFull1Config.listAds.filter { it.enableAd }.map { it.adUnit }
-            11 -> return remoteAds.adNativeOnboardingFull1Config.enable
+            7 -> remoteAds.adNativeSplashConfig.listAds.filter { it.enableAd }.map { it.adUnit }
+            8 -> NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeOnboardingConfig.layout)
+            9 -> remoteAds.adNativeSplashConfig.enable
+            10 -> remoteAds.adNativeOnboardingFull1Config.listAds.filter { it.enableAd }.map { it.adUnit }
+            11 -> remoteAds.adNativeOnboardingFull1Config.enable
             // Kinds 12 and 16 return the same layout id, and 13 and 17 both pass true to
             // getMetaLayout instead of a config layout.
-            12 -> return R.layout.b098_layout_native_full_screen_onb
-            13 -> return NativePlacement.LayoutSelector.getMetaLayout(true)
-            14 -> return remoteAds.adNativeOnboardingFull2Config.listAds.filter { it.enableAd }.map { it.adUnit }
-            15 -> return remoteAds.adNativeOnboardingFull2Config.enable
-            16 -> return R.layout.b098_layout_native_full_screen_onb
-            17 -> return NativePlacement.LayoutSelector.getMetaLayout(true)
+            12 -> R.layout.b098_layout_native_full_screen_onb
+            13 -> NativePlacement.LayoutSelector.getMetaLayout(true)
+            14 -> remoteAds.adNativeOnboardingFull2Config.listAds.filter { it.enableAd }.map { it.adUnit }
+            15 -> remoteAds.adNativeOnboardingFull2Config.enable
+            16 -> R.layout.b098_layout_native_full_screen_onb
+            17 -> NativePlacement.LayoutSelector.getMetaLayout(true)
             // Several configs come in pairs that differ only in resolver: language 18 and else,
             // splash 21 and 24, loading 27 and 28 use getLayout and getMetaLayout on one layout.
-            18 -> return remoteAds.adNativeLanguageConfig.layout.let {
+            18 -> remoteAds.adNativeLanguageConfig.layout.let {
                 NativePlacement.LayoutSelector.getLayout(it)
             }
-            19 -> return remoteAds.adNativeWelcomeConfig.listAds.filter { it.enableAd }.map { it.adUnit }
-            20 -> return remoteAds.adNativeWelcomeConfig.enable
-            21 -> return remoteAds.adNativeSplashConfig.layout
+            19 -> remoteAds.adNativeWelcomeConfig.listAds.filter { it.enableAd }.map { it.adUnit }
+            20 -> remoteAds.adNativeWelcomeConfig.enable
+            21 -> remoteAds.adNativeSplashConfig.layout
                 .let { NativePlacement.LayoutSelector.getLayout(it) }
             // With reloadOnFeatureSelect true, the feature config's typeLayout wins; otherwise the
             // welcome layout is used. Kind 23 makes the same choice.
-            22 -> return remoteLogic.featureConfig.let { config ->
+            22 -> remoteLogic.featureConfig.let { config ->
                 val layout = if (config.reloadOnFeatureSelect) config.typeLayout
                 else remoteAds.adNativeWelcomeConfig.layout
                 NativePlacement.LayoutSelector.getLayout(layout)
             }
-            23 -> return remoteLogic.featureConfig.let { config ->
+            23 -> remoteLogic.featureConfig.let { config ->
                 val layout = if (config.reloadOnFeatureSelect) config.typeLayout
                 else remoteAds.adNativeWelcomeConfig.layout
                 NativePlacement.LayoutSelector.getMetaLayout(layout = layout)
             }
-            24 -> return NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeSplashConfig.layout)
-            25 -> return remoteAds.adNativeLanguageLoadingConfig.listAds.filter { it.enableAd }.map { it.adUnit }
-            26 -> return remoteAds.adNativeLanguageLoadingConfig.enable
-            27 -> return NativePlacement.LayoutSelector.getLayout(remoteAds.adNativeLanguageLoadingConfig.layout)
-            28 -> return NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeLanguageLoadingConfig.layout)
-            else -> return NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeLanguageConfig.layout)
+            24 -> NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeSplashConfig.layout)
+            25 -> remoteAds.adNativeLanguageLoadingConfig.listAds.filter { it.enableAd }.map { it.adUnit }
+            26 -> remoteAds.adNativeLanguageLoadingConfig.enable
+            27 -> NativePlacement.LayoutSelector.getLayout(remoteAds.adNativeLanguageLoadingConfig.layout)
+            28 -> NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeLanguageLoadingConfig.layout)
+            else -> NativePlacement.LayoutSelector.getMetaLayout(layout = remoteAds.adNativeLanguageConfig.layout)
         }
     }
 }
